The lock screen tests pass even when the steps they describe are not what causes the result. The work lock test only returns to the app after notifications are turned on, so a lock that lifts on any return would go unnoticed. It also never checks that the take-shift screen is absent before the shift-start push, and the lead test never checks the main route before the support chat button is pressed. Make these tests fail when the lock lifts with notifications still off, or when either screen is open before its trigger. Keep every existing check.

The work lock test starts `MainActivity` with notifications off and waits until the diagnostics texts are on screen. It then turns notifications on, calls `controller.pause().resume()` and waits for the orders tab to be free. Two things change together in that step: the device setting and the return to the app. The test claims that the setting lifts the lock, but it never returns to the app with the setting unchanged, so it cannot tell the two causes apart.

Suppose the app regresses so that every resume drops `DiagnosticScreen`. Under the present lines the tab stack is `[OrdersScreen, DiagnosticScreen]` before the resume and `[OrdersScreen]` after it, which is exactly what the test waits for, so it passes. In the new case, notifications stay off across the same pause and resume. The same faulty app gives `[OrdersScreen]` where `[OrdersScreen, DiagnosticScreen]` is expected, and the assertion fails. A correct app keeps both entries and passes.

The shift-start step has the same gap. After `pushTheShiftStart(server)` the test waits for the take-shift title and asserts that `TakeShiftScreen` is in the main route's back stack. If that screen were already open because the lock had lifted, or because a confirmed shift is about to begin, both checks would hold with the push doing nothing. I assert that `TakeShiftScreen` is not in that back stack just before the push. I check the back stack rather than the title text, because the same words could probably appear as a label on another screen, whereas the route entry is unambiguous.

The lead test has a smaller version of the problem. It clicks the support chat button and expects `[HomeScreen, SupportChatV2Screen]`. If the chat were already on the route and the click did nothing, the result would be identical. Asserting `[HomeScreen]` before the click means the click has to account for the second entry. The navigator comes from the same provider call as before, only taken once and read on both sides of the click.

Proving that something does not happen needs a different kind of wait. `shown` returns as soon as its condition holds, so waiting for "still locked" right after a resume would succeed at once, before the app has had any chance to react. I therefore want a helper that lets the app run for a fixed span, followed by a plain assertion. `settle` does ten rounds, each advancing the compose clock by 100 ms and the main looper by 100 ms, so both clocks move by one second in total. Each round also sleeps for 20 ms of real time, because replies from the stub server probably arrive on background threads that neither clock drives.

That span is a compromise. A regression that takes longer than one second of app time to show itself would still slip through, but a much longer span would slow both tests for little gain. I assert after the span rather than in every round, since the diagnostics screen may briefly redraw while it checks the device again, and a passing redraw is not what this test is about.

I could put the extra return to the app into the existing test, ahead of the line that turns notifications on. A separate test is clearer: a failure then names the broken half directly, and the existing test keeps its single story from locked tab to open take-shift screen. The cost is that both tests need the same locked start, so that part has to be shared instead of copied.

The sharing splits into two helpers, because `confirmAShiftBeginningNow(server)` runs between preparing the device and starting the activity, and I want to keep that order. `allowAllButNotifications` grants the permissions from the manifest, exempts the app from battery optimisation, turns notifications off and returns the notification shadow, so the first test can turn them on later. `openOnTheLock` starts the activity, waits for the lock texts and asserts the two-entry tab stack. The checks that used to sit in the test body are now made for both tests.

The smaller pieces follow from that. `lockTexts` keeps the diagnostics title and the notifications text together, since the lifting test still needs them to check that neither is left on screen. `retainedOf` holds the cast to `ActivityCImpl`, which would otherwise be repeated in three places. The only new imports are `Looper` and `Duration`, both for `settle`.

What the tests pin down afterwards is the order of cause and effect. With notifications off, a return to the app leaves the lock texts and both tab entries in place. With notifications on, the lock lifts, and the take-shift screen stays closed through the settling time until the push arrives. I have to run both work lock tests to confirm that one second is enough for the app to come to rest after a resume, since that depends on how quickly the diagnostics check the device again.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.os.PowerManager
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -31,6 +32,7 @@
 import com.sysavik.delivery.courier.testing.knowTheAlarmSounds
 import com.sysavik.delivery.courier.testing.texts
 import com.sysavik.delivery.courier.ui.MainActivity
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonPrimitive
@@ -72,8 +74,10 @@
             compose.setContent { SysavikCourierTheme(darkTheme = false) { entry.Content() } }
 
             compose.onNodeWithText(app.getString(R.string.orders_lock_title)).assertExists()
+            val main = graph.retained.provideCourierMainRouteNavigatorProvider.get()
+            assertEquals(listOf(HomeScreen), main.backStack.toList())
             compose.onNodeWithText(app.getString(R.string.support_chat)).performClick()
-            assertEquals(listOf(HomeScreen, SupportChatV2Screen), graph.retained.provideCourierMainRouteNavigatorProvider.get().backStack.toList())
+            assertEquals(listOf(HomeScreen, SupportChatV2Screen), main.backStack.toList())
         } finally {
             runBlocking { users.clear() }
         }
@@ -90,32 +94,75 @@
         val app = ApplicationProvider.getApplicationContext<SysavikCourierApplication>()
         signIn(server)
         knowTheAlarmSounds()
-        // The device grants what the app's manifest requests, and no more.
-        val requested = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
-        shadowOf(app).grantPermissions(*requested)
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        notifications.setNotificationsEnabled(false)
+        val notifications = allowAllButNotifications(app)
         confirmAShiftBeginningNow(server)
 
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = openOnTheLock(app)
         val decor = controller.get().window.decorView
-        val retained = (controller.get().generatedComponent() as ActivityCImpl).activityRetainedCImpl
+        val retained = retainedOf(controller.get())
         val tabs = retained.provideCourierTabNavigatorProvider.get()
-        val locked = listOf(app.getString(R.string.diagnostic__title), app.getString(R.string.diagnostic__notifications))
-        shown { texts(decor).containsAll(locked) }
-        assertEquals(listOf(OrdersScreen, DiagnosticScreen), tabs.backStack.toList())
+        val locked = lockTexts(app)
 
         notifications.setNotificationsEnabled(true)
         controller.pause().resume()
         shown { tabs.backStack.toList() == listOf(OrdersScreen) && locked.none { it in texts(decor) } }
 
+        settle()
+        assertTrue(TakeShiftScreen !in retained.provideCourierMainRouteNavigatorProvider.get().backStack)
         pushTheShiftStart(server)
         shown { app.getString(R.string.take_shift__title) in texts(decor) }
         assertTrue(TakeShiftScreen in retained.provideCourierMainRouteNavigatorProvider.get().backStack)
         assertEquals(listOf(OrdersScreen), tabs.backStack.toList())
     }
 
+    /**
+     * The same start, but the courier comes back without turning notifications on: the Заказы tab
+     * stays locked, so it is the device's setting that lifts the lock and not the return itself.
+     */
+    @Test
+    fun theWorkLockStaysWhenTheCourierComesBackWithNotificationsStillOff() = StubServer.start().use { server ->
+        val app = ApplicationProvider.getApplicationContext<SysavikCourierApplication>()
+        signIn(server)
+        knowTheAlarmSounds()
+        allowAllButNotifications(app)
+        confirmAShiftBeginningNow(server)
+
+        val controller = openOnTheLock(app)
+        controller.pause().resume()
+        settle()
+        assertTrue(texts(controller.get().window.decorView).containsAll(lockTexts(app)))
+        assertEquals(listOf(OrdersScreen, DiagnosticScreen), retainedOf(controller.get()).provideCourierTabNavigatorProvider.get().backStack.toList())
+    }
+
+    /** The device grants what the app's manifest requests, and no more, with notifications off; returns their shadow. */
+    private fun allowAllButNotifications(app: SysavikCourierApplication) =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).also { notifications ->
+            val requested = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
+            shadowOf(app).grantPermissions(*requested)
+            shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+            notifications.setNotificationsEnabled(false)
+        }
+
+    /** Starts the app and waits until the diagnostics lock is over the orders tab. */
+    private fun openOnTheLock(app: SysavikCourierApplication) =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { controller ->
+            shown { texts(controller.get().window.decorView).containsAll(lockTexts(app)) }
+            assertEquals(listOf(OrdersScreen, DiagnosticScreen), retainedOf(controller.get()).provideCourierTabNavigatorProvider.get().backStack.toList())
+        }
+
+    private fun retainedOf(activity: MainActivity) = (activity.generatedComponent() as ActivityCImpl).activityRetainedCImpl
+
+    /** What the lock shows while notifications are off. */
+    private fun lockTexts(app: SysavikCourierApplication) =
+        listOf(app.getString(R.string.diagnostic__title), app.getString(R.string.diagnostic__notifications))
+
+    /** Lets the app run for a second of its own time, ahead of a check that something has not happened. */
+    private fun settle() = repeat(10) {
+        compose.mainClock.advanceTimeBy(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20) // Background work runs in real time.
+    }
+
     /** Waits until [done] holds, running the main looper and the compose clock the class's rule drives frames with. */
     private fun shown(done: () -> Boolean) = awaitUntil { compose.mainClock.advanceTimeBy(100); done() }
 }
